StockPositionTypeV2 spells out the same ReplyRests_v2 namespace address eight times: once on the class and once on each of its seven mapped fields. All eight must agree, yet nothing ties them together, so a slip in one copy still compiles and quietly puts that one element in the wrong namespace. Please have the address stated in a single place in this class, with everything that needs it relying on that. The XML mapping must stay exactly as it is: same element names, same rst prefix, same optional elements, same field types.

The class maps one stock position, and every mapped field carries two annotations: an Element with the name and required = false, and a Namespace with a reference. The reference is the same long string on all seven fields, and the class-level Namespace repeats it once more beside the rst prefix. That makes eight copies of one fact, which is that this type belongs to ReplyRests_v2.

The trouble with the copies is that the compiler sees eight unrelated string literals. If someone mistypes the one above quantity, say by ending it in ReplyRests_v1, the class still builds and the other seven annotations look right. Only the Quantity element ends up declared in a different namespace from its siblings. The literals are long and nearly fill the annotation line, so the eye slides over them and a review could easily miss the odd one out.

The cure is to give the string one name. I add a constant, NAMESPACE, at the top of the class body, and have all eight annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler therefore puts the same text into each annotation as it does today, and the XML library gets identical values when it reads them at run time.

The class-level annotation needs a little care. It sits before the class body, where the simple name of a member is not in scope, so it has to say StockPositionTypeV2.NAMESPACE. The field annotations are inside the body and can use NAMESPACE alone. The two spellings look slightly uneven, but both resolve to the same constant, and the qualified form is the usual way to write this.

Visibility follows from the same point. A private constant used from an annotation that stands outside the body is an awkward corner of the access rules, and I don't want the build to hang on how a given compiler reads it. Package-private avoids the question and adds nothing to the public face of the class. I don't make it public, because no need for it outside the package follows from this job.

A tempting shortcut is to drop the seven field annotations and lean on the one at class level. I reject that. A namespace on a class and a namespace on a field are separate statements to the library, and whether a field without its own annotation would take on the class's namespace is a matter of library behaviour, not something these lines promise. With BigDecimal and String fields in particular, elements could probably be written out without the namespace. Keeping every annotation and changing only where its text comes from carries no such risk.

I also leave the name attributes alone. For alcPercent, alcPercentMax and alcPercentMin the element name happens to equal the field name, so the attribute looks redundant, but for InformF1RegId, InformF2RegId, Product and Quantity the first letter differs. Removing it from some fields and not others would make the mapping harder to read, and it would tie the wire format to Java field names. Each of those names is written once, so there is no duplication to cure.

The constant could live somewhere wider, since the class comment says the rst prefix matches a declaration on the ReplyRestsResponseV2 root, and that root probably writes the same address itself. Sharing it would mean touching another class and choosing an owner for the value. This job concerns one class that repeats itself eight times, and a package-private constant doesn't stand in the way if someone later wants the root to use it.

To check the result by example, take the annotation on alcPercentMax. Today its reference() gives the address ending in ReplyRests_v2, taken from its own literal. Afterwards it gives the same address, taken from NAMESPACE. For the class, prefix() is still rst and reference() is still that same address. A position with a Quantity of 12.000 maps to a BigDecimal of 12.000 before and after, since the Element annotation and the field type are the same.

The new static field must not itself become part of the mapping. It carries no Element or other XML annotation, and the class is marked only with Namespace and Root, so nothing asks the library to treat plain fields as elements. Absent elements behave as before too: every field keeps required = false, so a position without InformF2RegId still leaves informF2RegId null.

Callers have nothing to adjust. The stock position adapter reads the product and the quantity through their getters, and the rests response takes a list of these positions; neither depends on how the annotations get their text. No method signature, field name or field type moves. The comments above the fields, on the percentages, the F1 and F2 ids, the product type and the quantity, all stay true, and the new constant gets a short comment of its own saying what it is for.

If a test accompanies this, the useful one pins the mapping and not the constant. It would write a position with all seven fields set and compare element names, namespaces and the rst prefix with a fixed expected document, with the address written out literally in the test. Comparing against NAMESPACE would prove little, because a wrong value would then agree with itself. A second case with only Quantity present would confirm that the other six elements remain optional.

@@ -19,9 +19,15 @@
  * The class namespace gives position elements the rst prefix, matching the declaration on the
  * ReplyRestsResponseV2 root.
  */
-@Namespace(prefix = "rst", reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+@Namespace(prefix = "rst", reference = StockPositionTypeV2.NAMESPACE)
 @Root
 public class StockPositionTypeV2 implements SimpleXmlMarker {
+
+    /**
+     * The one namespace shared by the position element and all of its child elements. It is
+     * package-private, not private, because the annotation on the class itself also refers to it.
+     */
+    static final String NAMESPACE = "http://fsrar.ru/WEGAIS/ReplyRests_v2";
 
     /**
      * The three percentages are separate optional elements. Nothing here checks that alcPercentMin
@@ -29,15 +35,15 @@
      * present, comes through as parsed.
      */
     @Element(name = "alcPercent", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal alcPercent;
 
     @Element(name = "alcPercentMax", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal alcPercentMax;
 
     @Element(name = "alcPercentMin", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal alcPercentMin;
 
     /**
@@ -45,11 +51,11 @@
      * fields, and either may be null.
      */
     @Element(name = "InformF1RegId", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+    @Namespace(reference = NAMESPACE)
     private String informF1RegId;
 
     @Element(name = "InformF2RegId", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+    @Namespace(reference = NAMESPACE)
     private String informF2RegId;
 
     /**
@@ -57,7 +63,7 @@
      * and version 2 positions do not share a product type.
      */
     @Element(name = "Product", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+    @Namespace(reference = NAMESPACE)
     private ProductInfoReplyV2 product;
 
     /**
@@ -65,7 +71,7 @@
      * is absent.
      */
     @Element(name = "Quantity", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal quantity;
 
     public BigDecimal getAlcPercent() {
